The offline second-start test says the nine items "can only come from what the first start kept", but nothing shows that an offline start without a cache has no online items. If Home showed online items from some other source, that test would still pass. A test is wanted that starts Home offline with nothing cached and checks that no online items appear.

The offline second-start test launches Home once online and waits for a HomeOnlineAdapter. It then waits for session_id to reach 1, calls AppRun.offline() and launches a second Home. Right after launch it asserts a HomeOnlineAdapter with nine items, the first named Truyền hình. Its comment claims these items can only come from what the first start kept. That claim is never checked. No test starts Home offline with no earlier online start. If Home filled the grid offline from anything other than its cache, the second-start test would pass just the same. Its proof of caching rests on a premise nobody tests.

What I want is the negative case. Before any launch, call AppRun.offline(). setUp has just started a new backend and set the serial, so nothing is cached. Then launch Home once and check that it shows no online items. I leave out the connectivity broadcast. The second-start test doesn't send one either and asserts synchronously after launch. The new test therefore matches the situation the cache claim is about. Sending a broadcast without a matching wait would only add a race, because a fetch that wrongly went ahead would likely finish after the assertions. I also assert straight after launch, without AppRun.waitFor. There is no positive condition to wait for.

The assertions are that the grid adapter is not a HomeOnlineAdapter, and that onlineItems is null or empty. I allow both null and empty because the field's value before any load is probably one of the two, and either means "nothing shown". I don't assert anything about posterManager. The other tests only read it after online items have loaded, and it may well not exist yet on an offline start. A check there could fail for reasons that have nothing to do with caching. Using assertFalse for the adapter reads better than negating inside assertTrue, so the static import joins the others in alphabetical order, between assertEquals and assertNull.

The header comment currently says each test sends a connectivity broadcast and checks one of four things. With this test that is no longer true. The comment has to say that most tests follow that pattern and that one starts offline with nothing cached. The new test sits directly after the second-start test, since the two belong together. Its comment says plainly that it backs the claim made there.

For example, today an offline first launch has no test, so Home can show anything and the suite stays green. With the new test, the expected state is an adapter other than HomeOnlineAdapter and no online items. Suppose instead Home came up offline with the server's nine items, perhaps from a bundled list. Then the first assertion fails and points at the gap the second-start test could not detect.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of Home against the backend that AppRun.startBackend runs. A serial is set
- * before each test and the backend is stopped after it. Each test launches Home and sends a
- * connectivity broadcast so that Home fetches its online items. It then waits for a
- * HomeOnlineAdapter and checks one of four things: the grid and posters, the weather panel, the
- * cached items on an offline second start, or the intents that OK opens.
+ * before each test and the backend is stopped after it. Most tests launch Home and send a
+ * connectivity broadcast so that Home fetches its online items. They then wait for a
+ * HomeOnlineAdapter and check one of four things: the grid and posters, the weather panel, the
+ * cached items on an offline second start, or the intents that OK opens. One test instead starts
+ * Home offline with nothing cached and checks that it shows no online items.
  */
 package com.quarotro.onebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,17 @@
 	}
 
 	@Test
+	public void firstStartWithoutNetworkShowsNoOnlineItems() throws Exception {
+		// The device is offline before Home ever starts, so nothing has been kept from an earlier
+		// start. This backs the test above: its items can only have come from the first start.
+		AppRun.offline();
+		HomeActivity home = AppRun.launch(HomeActivity.class).get();
+		// With no network and no cache, Home has no online items to show.
+		assertFalse(home.gvApp.getAdapter() instanceof HomeOnlineAdapter);
+		assertTrue(home.onlineItems == null || home.onlineItems.isEmpty());
+	}
+
+	@Test
 	public void okOnAnItemOrPosterOpensItsUrl() throws Exception {
 		HomeActivity home = AppRun.launch(HomeActivity.class).get();
 		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
